The page indicator under our pagers only ever jumps: the filled dot stays on the old page for the whole drag and then leaps to the new one when the pager selects it. For swipe-driven screens it would feel more natural if the filled dot could glide between the dots in step with the finger and the settling animation. This should be an opt-in choice on the indicator. Today's jumping behaviour stays the default, so existing screens look exactly as before unless they ask for the sliding style.

The indicator registers itself as the pager's page-change listener in setViewPager. Only one of the three callbacks does anything. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty, and the comment on onPageScrolled says so plainly: scroll progress is ignored, so the filled dot jumps on selection instead of sliding. onDraw runs a single loop and paints each dot with paintFill when i equals currentPage and with paintPage otherwise. The filled dot can therefore only ever sit exactly on a page's centre.

The pager already reports everything needed for sliding. onPageScrolled receives the left-hand page index and a fractional offset toward the next page. The indicator just throws that away. So the missing feature rests entirely on this class. I need to keep the scroll position, and I need to be able to draw the fill somewhere other than a dot centre.

I want this as an option with the current behaviour as the default. The two known callers simply call setViewPager, one with and one without an initial position, and they should keep the jumping dot they have now. I will keep a boolean snap, starting true, with a public setSnap setter and an isSnap getter. The setter returns early when the value does not change and otherwise invalidates, because switching style changes the picture immediately. A new XML attribute would need a styleable declaration in resources outside this class, so a setter is the self-contained choice.

For state I add scrollPage and pageOffset, taken straight from onPageScrolled's position and positionOffset. I also add scrollState, taken from onPageScrollStateChanged. onPageScrolled records the position and offset every time, whatever snap is. That way, turning snap off while a pager is mid-gesture starts from the true position rather than a stale one. It only invalidates when snap is off, so snapping indicators do not redraw on every scroll frame. Today they do not redraw during a drag at all.

Drawing changes in one small way. In snap mode the loop keeps choosing paintFill for currentPage exactly as before, so the snapping picture is unchanged pixel for pixel. In sliding mode the loop paints every dot with paintPage. Then one more circle in paintFill is drawn over them. Its centre is left plus radius plus (scrollPage + pageOffset) times the step of one diameter plus the gap. That step is the same one the loop uses for the dot centres, so at offset zero the fill lands exactly on a dot. I considered interpolating between two dot centres by hand, but using the same step formula with a fractional index is simpler and cannot drift from the dot positions.

Here is an example with three pages, density 2 and no padding: radius 8px, gap 12px, and dots at left+8, left+28 and left+48. Say the user drags from page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. Today the dot at left+8 stays dark grey and nothing redraws until onPageSelected fires. In sliding mode the fill is drawn at left + 8 + 0.5 × 28, which is left+22. That is 14px past the first centre, half of the 28px step. In snap mode that same drag still leaves the dot at left+8 filled, as today. Once the pager settles on page 1, onPageScrolled reports position 1 and offset 0, and the fill rests at left+28.

Programmatic jumps need care. When the pager switches pages without any scroll animation, onPageSelected arrives while the scroll state is idle, and I do not want to rely on a following scroll callback. So onPageSelected still stores currentPage for both modes. When scrollState is SCROLL_STATE_IDLE, it also sets scrollPage to the position and pageOffset to 0. During a drag or settle it leaves the scroll fields alone, because selection fires before the animation ends. Snapping the fill to the target there would make it jump ahead and then slide back.

Attaching a pager also has to seed the new fields. setViewPager already reads getCurrentItem into currentPage. I copy that into scrollPage, zero pageOffset, and reset scrollState to idle, because a previous pager may have been mid-scroll when it was detached. The overload with initialPosition overrides currentPage with the caller's position. It must override scrollPage the same way and zero the offset, or a sliding indicator would show the pager's item while a snapping one shows the caller's. One existing caller relies on that overload and passes the pager's own current item, so for it both fields agree anyway. The early return for re-attaching the same pager stays as it is, so the listener is still not added twice.

There are edge cases at the bounds. With no pager or no adapter, onDraw returns before any of this because count is 0. currentPage can be out of range through initialPosition. In snap mode that simply means no dot is filled, as today. For sliding mode I guard the overlay so it is drawn only when scrollPage is at least 0 and below count. A stale position past the end then paints nothing instead of a dot outside the row. The pager never reports a non-zero offset on its last page, so position plus offset never passes the final centre. onMeasure is untouched because the fill never leaves the row's width.

Two comments go stale. The comment on onPageScrolled now has to say that progress is always recorded but only drawn when snap is off. The file's header comment still holds: it says onPageSelected keeps currentPage in step and redraws, and that remains true. The class comment's "follows the pager as pages change" also holds in both modes.

A test should pin down three things. First, with snap left at its default, a sequence of onPageScrolled calls with non-zero offsets neither moves the fill nor changes which dot gets paintFill. Second, with snap off, position 0 and offset 0.5 at density 2 put the fill centre at left+22. Third, an idle onPageSelected(2) with snap off moves the fill to the third dot's centre. It would also help to check that setViewPager with an initialPosition puts the sliding fill on that position, and that toggling setSnap back to true restores the single filled dot at currentPage.

@@ -28,6 +28,11 @@
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // Sliding state, kept whatever the snap setting so that switching it starts from the truth.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -64,7 +72,26 @@
         // initialPosition replaces the item just read from the pager and holds until the next
         // onPageSelected.
         currentPage = initialPosition;
+        scrollPage = initialPosition;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * With snap on, the default, the filled dot jumps to a page once the pager selects it. With
+     * snap off it slides between dots while the pager is dragged or settling, following the
+     * scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -98,24 +125,42 @@
             // Centres step by one diameter plus the gap: radius 8 and gap 12 put them at left+8,
             // left+28 and left+48.
             float centerX = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(centerX, centerY, radius, snap && i == currentPage ? paintFill : paintPage);
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // The fill moves along the same step as the dots: from page 0 at offset 0.5, with
+            // radius 8 and gap 12, it sits at left+22.
+            float fillX = left + radius + (scrollPage + pageOffset) * (2 * radius + gap);
+            canvas.drawCircle(fillX, centerY, radius, paintFill);
         }
     }
 
     /**
-     * Scroll progress is ignored, so the filled dot jumps on selection instead of sliding.
+     * Scroll progress is always recorded but only drawn with snap off; with snap on the filled dot
+     * jumps on selection instead of sliding.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling: move the sliding fill straight to the page.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
